UpdateButton hands off to screens that a device may not have: the store page for store installs, and the settings screen where installs from this app are allowed. If no activity handles the intent, the tap crashes the app. If the user dismisses the permission dialog, or returns from settings without allowing installs, the attempt ends silently and the caller never hears of it.

A missing screen must not crash. If the app's own install-sources page is missing, the general install-sources list should open instead. Every attempt that stops before the download begins should give false to onResult, exactly once.

The button relies on other apps for two of its steps. For a store install, the click handler calls context.startActivity with an ACTION_VIEW intent for the store page. For any other install that still needs permission, confirmAction calls launcher.launch with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. Neither call is guarded, so both assume that the device has a matching activity.

That assumption does not always hold. A TV or a stripped-down device can lack the per-app install-sources page, and a device with the store app disabled and no browser has nothing to open the web page. Android answers such a start with ActivityNotFoundException. Here it is thrown inside a click callback with no catch around it, so it takes the whole app down.

The second gap is quieter. resultHandler starts the download if installs are allowed, and has no branch for the opposite case. dismissAction only sets showPermissionDialog to false. In both cases the attempt is over, yet onResult, which is documented as receiving the boolean result, is never called. A caller that waits for a result before letting the user move on would wait forever.

I treat these as one problem: an attempt can stop before the download begins, and the button handles none of those stops properly. The fix is to survive a missing screen, try a reasonable substitute where one exists, and otherwise report false. ApkDownloader.downloadAndInstall already receives onResult, so it probably reports the outcome of the download itself, and I leave both calls to it with the same arguments.

For the missing screen I catch the exception around the start instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility filtering can make such a query return null for an activity that would in fact start, so a check in advance could refuse a working screen. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, because a SecurityException or a programming error should not be mistaken for a missing screen.

Both start calls need the same treatment, so a small private function, openFirstAvailable, takes the intents in order of preference and a lambda that starts one of them. It returns true after the first start that does not throw, and false when all of them throw. The lambda is needed because the store page goes through context.startActivity, while the settings page must go through the launcher so that resultHandler runs on return.

The settings step has a natural substitute. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts the package URI as optional data, and without it the action means the list of all apps that may install others. The user has to find the app in that list, but can still allow it there. openInstallSourceSettings therefore tries the per-app page first and the list second. I stop there and do not add the top-level settings screen, because the user would get no hint about where to go from it. It might also open in a separate task, in which case the launcher could get a cancelled result before the user has done anything.

The store page gets no substitute. It is an https link, so both the store app and a browser can serve it, and when neither can, no sensible second screen is left. Falling back to the APK download would be wrong, since a store install is meant to update through the store. The handler just reports false. When the page does open, onResult still receives nothing from this branch, because the button cannot know what the user does in the store, and I state that in the KDoc.

Take an app with the package name com.example.app on a device that has the install-sources list but no per-app page. At present, confirming the dialog launches the intent with the data package:com.example.app, the exception escapes and the app crashes. With the new lines the first intent throws, the second one without data opens the list, and openInstallSourceSettings returns true. Nothing is reported at that moment. When the user comes back, resultHandler either starts the download or calls onResult with false. If the list is missing as well, the function returns false and onResult receives false at once.

The other example is a refusal. The user confirms, reaches the per-app page and presses back with the switch still off. On Android 8 or later canRequestPackageInstalls returns false, so the present condition fails and resultHandler does nothing. With the new else branch, onResult receives false. If the switch is on, the condition holds and the download starts through the same call as before.

Reporting exactly once needs care around the dialog. UpdatePermissionDialog receives both actions, and I still have to check whether it also calls the dismiss action after a confirmation, as some dialogs do. If it did, an unconditional report in dismissAction would send false while the settings screen is just opening. confirmAction sets showPermissionDialog to false first, so dismissAction can test that state and do nothing once the dialog is already closed. The same test covers a dismissal that is delivered twice.

The remember keys have to follow. dismissAction is remembered without keys today, which is correct while it touches only the state holder. Once it calls onResult it would hold on to the callback from the dialog's first composition, so onResult becomes a key there and in confirmAction. The launcher handler and the click handler already have onResult among their keys, so they need no change in that respect.

Callers will notice one difference: a callback that used to stay silent in these cases now receives false. That fits the documented meaning of the parameter, and since onResult is nullable with a default of null, a caller that does not pass it only gains the absence of the crash. The button adds no message of its own when no screen can be opened, so telling the user is up to the caller. I spell out the cases in the KDoc so that a caller can choose suitable wording for false.

Tests should pin down openFirstAvailable's behaviour through the button. With a context whose startActivity throws ActivityNotFoundException, a store install should survive the tap and report false once. With an activity result registry that throws only for intents carrying data, confirming should launch the intent without data and report nothing yet. If it throws for both, there should be one false. A return from settings without permission and a dismissed dialog should each give one false, and calling the dismiss action after a confirmation should give none.

@@ -1,5 +1,6 @@
 package com.melnotro.update.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,12 +32,53 @@
 import unnamed.AppTheme
 
 /**
+ * Hands the intents to [open] one after another until one of them opens a screen. Not every
+ * device has an activity for each intent. Both startActivity and an activity result launcher
+ * signal that with an ActivityNotFoundException, which only moves on to the next intent here;
+ * any other exception passes through.
+ *
+ * @param intents   Intents to try, the preferred one first.
+ * @param open      Starts the activity for one intent.
+ * @return true once a screen was opened, false when the device has none of them.
+ */
+private fun openFirstAvailable(vararg intents: Intent, open: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+        try {
+            open(intent)
+            return true
+        } catch (_: ActivityNotFoundException) {
+            // Nothing handles this intent; the next one may still work.
+        }
+    }
+    return false
+}
+
+/**
+ * Opens the settings where the user can allow installs from this app. The app's own page is
+ * preferred; where it is missing, the list of all install sources still leads to the same switch.
+ *
+ * @param packageName   Package name of this app.
+ * @param open          Starts the activity for one intent.
+ * @return true once a settings screen was opened, false when the device has neither.
+ */
+private fun openInstallSourceSettings(packageName: String, open: (Intent) -> Unit): Boolean =
+    openFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        open = open
+    )
+
+/**
  * Update button. While an update is downloading, a progress bar and a
  * percentage label are shown in its place; a permission dialog is shown
  * when requested by the click handler.
  *
  * @param modifier   Compose modifier for layout control.
- * @param onResult   Optional callback receiving the boolean result.
+ * @param onResult   Optional callback receiving the boolean result. It also receives false when
+ *                   an attempt stops before the download begins: the permission dialog is
+ *                   dismissed, installs are still not allowed on return from the settings, or
+ *                   the device has no screen for the settings or the store page. Opening the
+ *                   store page successfully reports nothing.
  */
 @Composable
 fun UpdateButton(
@@ -77,10 +119,13 @@
     // fileName carries the APK's checksum and downloadId its release code (MelnoTroApp passes the
     // config's apkChecksum and latestRelease).
     // Back from the install-sources settings, the download starts once installing is allowed.
+    // If it is still not allowed, the attempt ends here and the caller is told so.
     val resultHandler: (ActivityResult) -> Unit = remember(context, url, fileName, downloadId, onResult) {
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()) {
                 ApkDownloader.downloadAndInstall(context, url, fileName, downloadId, onResult, downloadProgress, isDownloading)
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
@@ -95,9 +140,14 @@
     val installClickHandler: () -> Unit = remember(context, url, fileName, downloadId, onResult) {
         {
             if (isPlayStoreApp) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
+                // With the store app disabled and no browser, nothing can open the page.
+                val opened = openFirstAvailable(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")),
+                    open = { context.startActivity(it) }
                 )
+                if (!opened) {
+                    onResult?.invoke(false)
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
                 showPermissionDialog.value = true
             } else {
@@ -140,13 +190,26 @@
     if (showPermissionDialog.value) {
         // Remembered inside the branch, so both actions are dropped when the dialog closes and
         // recreated on its next showing.
-        val confirmAction: () -> Unit = remember(context, launcher) {
+        val confirmAction: () -> Unit = remember(context, launcher, onResult) {
             {
                 showPermissionDialog.value = false
-                launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
-            }
-        }
-        val dismissAction: () -> Unit = remember { { showPermissionDialog.value = false } }
+                // Once a screen is open, resultHandler takes over when the user returns.
+                val opened = openInstallSourceSettings(context.packageName) { launcher.launch(it) }
+                if (!opened) {
+                    onResult?.invoke(false)
+                }
+            }
+        }
+        // Confirming closes the dialog first, so a dismissal arriving after that, or a second
+        // one, reports nothing.
+        val dismissAction: () -> Unit = remember(onResult) {
+            {
+                if (showPermissionDialog.value) {
+                    showPermissionDialog.value = false
+                    onResult?.invoke(false)
+                }
+            }
+        }
         UpdatePermissionDialog(confirmAction, dismissAction)
     }
 }
